The adapter that lists queued offline requests turns each request's stored type into a label through a nine-branch if/else chain. Every branch repeats the same shape: fetch the type again, convert a constant to a string, and compare ignoring case. Adding or renaming a type means copying yet another branch, and the code-to-label pairing is hard to review at a glance. Emptying the list is also done with a hand-written removal loop. I'd like this simplified so each type and its label are declared once. Visible behaviour should stay the same: the labels, their match order, the dash fallback and the change notifications.

Today `onBindViewHolder` sets the name from `act.getDataId()` and then walks an else-if chain. In each branch it calls `act.getType()` again, turns one `GlobalType.OFFLINE_TYPE_*` constant into its string form with `String.valueOf`, and compares the two with `equalsIgnoreCase`. The first match assigns one of nine fixed labels to `value`. If nothing matches, `value` stays `"-"`, and whatever it ends up as goes to `holder.type`. The logic is simple, but it is spread over nine nearly identical branches. The code-to-label mapping, which is the only interesting part, is buried in repeated boilerplate.

The cause is that the mapping is written as control flow rather than as data. Each branch only differs in which constant and which label it names. So the natural fix is a single ordered table of pairs: the constant's string form and its label. A small lookup then scans that table and returns the first label whose code matches the stored type, ignoring case.

I'll store the table as a `private static final String[][]` with one row per type, listed in exactly the order the branches have now. Keeping the order matters because the chain is first-match-wins. If two constants ever had the same string form, the earlier one takes the label. A loop over the rows in declaration order keeps that rule without any extra care.

Other shapes are possible. A `HashMap` keyed on the lower-cased code would lose the explicit ordering. It would also force me to pick a locale for lower-casing, whereas `equalsIgnoreCase` already defines the comparison I want to keep. Two parallel arrays would work, but they would separate each code from its label and invite the two lists drifting out of step. A switch statement is out too: the constants are compared by string form and case-insensitively, so a switch cannot express the same comparison.

The lookup becomes a private static method that takes the type string and returns the label. It returns `"-"` when no row matches, and I'll move the comment about the dash onto that return. The bind method then reads the type once and sets `holder.type` to the result, so the local `value` and the nine `getType()` calls disappear. I'll keep the comparison as `type.equalsIgnoreCase(entry[0])`, with the stored type as the receiver, just as the chain has it. A request whose type is null then fails on the first comparison exactly as it does today. Turning the operands around would quietly make null show a dash, and nobody asked for that.

One thing differs in timing. The string forms of the constants are now computed once, when the class initialises, instead of on every bind. The `GlobalType` values are probably compile-time constants, given how they are used as fixed type codes, so the result is identical. I still want to confirm that none of them is assigned at runtime, because a table built at class load would not see a later change.

Take a request whose type equals the string form of `GlobalType.OFFLINE_TYPE_GATEWAY_IN`. Today the chain tests the pickup, unpickup, delivery and undelivery constants first, calling `getType()` and `String.valueOf` for each. The fifth test matches and the row shows "Gateway In Request". With the table, the loop compares the same type against the same four codes in the same order, matches the fifth row and returns "Gateway In Request". For a type like "unknown" that matches none of the nine, both versions fall through and the row shows "-".

The second spot is `clearApplications`. It records the size, removes index 0 `size` times, and then sends one `notifyItemRangeRemoved(0, size)` when the size was positive. Removing the head repeatedly is just a slow way to empty the list, and the javadoc spends a sentence justifying that the loop removes everything. `listData.clear()` empties the same list object in place. Every other holder of that reference still sees it emptied, which the javadoc stresses, though the fragment keeps no reference of its own to rely on. It creates the adapter with a fresh `ArrayList` and later calls `clearApplications` followed by `addListData(data)`, and `ArrayList` supports `clear`.

The size is still read before clearing, so the notification still covers exactly the removed rows. With three rows, the old code removes the head three times and notifies removal at 0 with count 3. The new code clears and sends that same notification. With an empty list, neither version removes anything or sends any notification. `count` is still reset at the top either way. I'll rewrite the javadoc so it no longer talks about removing index 0 size times, and keep its point about in-place emptying and the single conditional notification.

Nothing else needs to change. `addListData` already reads `start` before appending, so its notification is right, and the class header comment still describes the in-place changes correctly. The field `common`, the field `activity` and the constructor signature stay exactly as they are, since other code may depend on them. The row labels keep their existing spelling, including "Succes", because changing visible text is outside this task.

A test should check that each of the nine codes, in string form and in a different letter case, maps to the same label as before, and that an unmatched type gives "-". If any two codes collide, it should also check that the earlier one wins. For `clearApplications`, it should check that the caller's own list instance ends up empty and that a single removal notification is sent for the old size, or none for an empty list.

@@ -27,6 +27,20 @@
     private TimeService common = new TimeService();
     private int count = 0;
 
+    // Each known offline type code in its string form, paired with the label shown for it. The
+    // order matters: the first code that matches the stored type wins.
+    private static final String[][] TYPE_LABELS = {
+            {String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP), "Succes Pickup Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP), "Failed Pickup Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY), "Succes Delivery Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY), "Failed Delivery Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN), "Gateway In Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT), "Gateway Out Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO), "Gateway Loading Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION), "Gateway Exception Request"},
+            {String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT), "Gateway Take Out Request"}
+    };
+
     public OfflinePendingRequestListAdapter(List<OfflinePendingRequest> listNews, int rowLayout,
                                             FragmentPage fragment) {
         this.listData = listNews;
@@ -47,35 +61,25 @@
         final OfflinePendingRequest act = listData.get(position);
 
         holder.name.setText(act.getDataId());
+        holder.type.setText(labelForType(act.getType()));
+    }
+
+    /**
+     * Returns the readable label for a stored offline type. The type is stored as a string, so it
+     * is compared ignoring case against the string form of each known code, and the first match
+     * wins; for example, a type equal to the string form of OFFLINE_TYPE_DELIVERY gives the
+     * delivery success label.
+     */
+    private static String labelForType(String type) {
+        for (String[] entry : TYPE_LABELS) {
+            if (type.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
 
         // The dash stays on screen when the stored type matches none of the known offline type
         // codes.
-        String value = "-";
-
-        // The type is stored as a string, so each constant is turned into its string form and
-        // compared ignoring case, and the first match wins; for example, a type equal to the
-        // string form of OFFLINE_TYPE_DELIVERY shows the delivery success label.
-        if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP))) {
-            value = "Succes Pickup Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP))) {
-            value = "Failed Pickup Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY))) {
-            value = "Succes Delivery Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY))) {
-            value = "Failed Delivery Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))) {
-            value = "Gateway In Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT))) {
-            value = "Gateway Out Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO))) {
-            value = "Gateway Loading Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION))) {
-            value = "Gateway Exception Request";
-        } else if (act.getType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT))) {
-            value = "Gateway Take Out Request";
-        }
-
-        holder.type.setText(value);
+        return "-";
     }
 
     @Override
@@ -86,18 +90,15 @@
 
     /**
      * Empties the caller's list object in place rather than replacing it, so every other holder of
-     * that same list sees it cleared too. Removing index 0 size times removes every element; with
-     * size 3, three heads are removed. One range notification is sent, and only when something was
+     * that same list sees it cleared too. The size is read before clearing, so one range
+     * notification covers every row that was there, and it is sent only when something was
      * removed.
      */
     public void clearApplications() {
         count = 0;
         int size = listData.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                listData.remove(0);
-            }
-
+            listData.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
